The open house page builds its two tabs only when the mobile config arrives. Lists set before that are kept, but asking for a no-results message, disabling the pager or reading the list earlier crashes. A further config resets the user to the upcoming tab, loses the message and doubles the swipe tracking.

Whatever was last asked for should hold until the tabs can show it, and survive a tab rebuild or a recreated view. A newer list replaces an older message for its tab. With no tabs built, list queries should give an empty list.

The fragment has two lives that do not line up. Its host can call it as soon as it exists, while the pager, the tab row and the adapter appear only when the mobile config reaches the main thread. The present comment in onViewCreated admits the gap: until then the three fields are null, and getVisibleListItems, getDisplayedHomesInList, showNoResultsView and setViewPagerEnabled throw.

The two list setters already solve this for their own data. setUpcomingData stores the list in mUpcomingData and passes it on only if mViewPagerAdapter is set, and setAdapter replays it later. So the class has a pattern, keep the last request and replay it, and applies it to only part of what a caller can ask for. I want to extend that pattern to the no-results text and the enabled state.

This matters for real callers. OpenHouseActivity creates the fragment and hands it both lists, and OpenHouseCardListDisplayUtil calls setViewPagerEnabled(false) on it. Neither has a way to know whether the config has arrived, so the fragment is the right place to absorb the timing. Making callers wait for a ready signal would push the problem outwards and change every one of them.

The second weakness is a repeated config. setAdapter runs for each one emitted, attaches a new adapter to the same ViewPager and creates another local page listener that it adds without taking the previous one off. After two configs one swipe reaches two listeners, so its tracking goes out twice. Attaching an adapter over an existing one also returns ViewPager to page 0. Keeping the listener in a field lets me detach it before the rebuild and attach exactly one afterwards.

For the selected tab I considered a field of my own, saved and restored by the fragment. I reject that, because ViewPager already saves its position with the view state and applies it when a fresh pager gets its first adapter. Forcing my own value there could override a correct restore with 0. So I act only when mViewPager.getAdapter() is already non-null: I read getCurrentItem() first and put it back without animation. The listener is off at that moment, so the restore does not count as a user's swipe.

The no-results text is the delicate part. Having an adapter is not the same as having a tab with a view, since ViewPager normally creates its pages during a later layout. Replaying the text right after attaching the adapter could therefore reach a child that has nothing to draw on. I deliver it only when the child's getView() is non-null, and otherwise wait for the child fragment manager's onFragmentViewCreated callback. That is more dependable than posting a runnable and hoping that layout has already happened.

There is an ordering trap in a rebuild. A pager that has already been laid out can create its new pages inside setAdapter itself, so the callback may show the text before the stored lists are replayed, and the older list would then cover it. For that reason setAdapter delivers the texts again after the lists. On a first build that second delivery usually finds no child view and does nothing, and the callback does the work. Showing the same text twice is harmless.

Lists and texts also compete over time. If a text is held for the past tab and setPastData then brings a list, replaying the text later would hide newer data. Each setter therefore clears the held text of its own tab, and the later call wins. The other tab's text stays, because nothing has replaced it. With the tabs live, the calls still go to the children in the order the caller makes them.

The enabled state is a Boolean that may be null, in the manner of propertyIdToScrollTo. Null means nobody has asked, and then neither setEnabled nor setVisibility is called, so the layout's own state stands. Starting from true instead would impose a state that no caller requested. I also look up the tab row together with the pager, so both are available whenever the state is applied.

Take setViewPagerEnabled(false) before the config arrives. Today mViewPager is null and the first line throws a NullPointerException. With the new code false is stored, applyViewPagerEnabled returns early, and when setAdapter runs the pager is disabled and the tab row becomes GONE. The same call with the tabs live has the same effect as today.

Take a user on the past tab, position 1, when another config arrives. Today the pager falls back to 0 and two listeners are attached. With the new code selectedTab is 1, the pager returns to 1 after the lists are replayed, setupWithViewPager then reads that position for the tab row, and one listener remains. On a first build isRebuild is false and the pager's own position is left alone.

The queries cannot be held, since they need an answer at once. Before the tabs exist no homes and no item views are displayed, so an empty list is the truthful reply. I leave getBackingData out of this, because its answer does not depend on the pager.

A destroyed view needs the same treatment. If the three fields kept pointing at the old pager, calls arriving before the next view is ready would go to dead views. Clearing them in onDestroyView puts the fragment back into the waiting state, and the held requests then reach the next pager. One visible consequence is that a disabled pager stays disabled in a recreated view until someone enables it. It still has to be checked that addDisposable ends the config subscription with the view; if it does not, a late config would still build on the old one, as it can today.

Tests should pin down each request made before the config: a text reaches both children once their views exist, a disabled pager has its tab row gone, and both queries give empty lists. Then a text followed by setPastData should appear only on the upcoming tab. A second config while on position 1 should keep position 1, keep the text, and yield one tracked event for the next swipe and none for the restore. A recreated view should show the held state again. It is also worth checking on a device that the adapter's getItem returns the same fragment instance the pager attaches after a rebuild, since the callback matches by identity.

@@ -3,9 +3,10 @@
  * backed by its own OpenHouseHomeListFragment held in an OpenHouseTabDisplayUtil adapter.
  * newInstance packs the view type, tracking page name and optional property id into the arguments,
  * and onCreate reads them back. The pager is built in setAdapter once the mobile config arrives.
- * setUpcomingData and setPastData keep their lists so that data delivered earlier is shown when
- * the adapter appears, and list queries and the no-results view are passed to the child fragment
- * of the current tab or of both tabs.
+ * What callers last asked for (the two lists, the no-results text of each tab and whether the pager
+ * is enabled) is kept here, so that it is shown when the adapter appears and again whenever the
+ * pager is rebuilt. List queries are passed to the child fragment of the current tab, and give an
+ * empty list while there are no tabs.
  */
 package com.garraro.android.core.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +79,42 @@
      * addresses positions 0 and 1.
      */
     private final String[] titles = new String[]{"UPCOMING", "PAST"};
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+
+    /**
+     * The no-results text last asked for on each tab, by tab index. Null means that none has been
+     * asked for since the tab last received a list.
+     */
+    private final NoResultsMessage[] mNoResultsMessages = new NoResultsMessage[titles.length];
+    /**
+     * The last value given to setViewPagerEnabled. Null means it was never called, and the pager
+     * and tab row then keep the state their layout gives them.
+     */
+    private Boolean mViewPagerEnabled;
+    /**
+     * Kept so that a rebuild can detach it; the pager must never carry more than one.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * The pager creates its pages some time after it gets the adapter, so a no-results text that is
+     * waiting for a tab is delivered when the view of that tab appears.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mTabViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment tab, View tabView, Bundle savedInstanceState) {
+            if (mViewPagerAdapter == null) {
+                return;
+            }
+            for (int position = 0; position < titles.length; position++) {
+                if (mViewPagerAdapter.getItem(position) == tab) {
+                    deliverNoResultsMessage(position);
+                }
+            }
+        }
+    };
+
     /**
      * Null means there is no property to scroll to; otherwise it holds a positive id.
      */
@@ -114,6 +154,9 @@
             propertyIdToScrollTo = null;
         }
         setHasOptionsMenu(false);
+        // Registered once for the life of this fragment; false leaves out fragments nested inside
+        // the tabs.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mTabViewCallbacks, false);
     }
 
     @Override
@@ -135,9 +178,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The pager and tabs are built only once the mobile config arrives on the main thread.
-        // Until then mViewPager, mTabLayout and mViewPagerAdapter are null, so getVisibleListItems,
-        // getDisplayedHomesInList, showNoResultsView and setViewPagerEnabled throw if called earlier.
-        // A config error is only logged and leaves the pager unset.
+        // Until then mViewPager, mTabLayout and mViewPagerAdapter are null: lists, no-results texts
+        // and the enabled state are kept for setAdapter to apply, and list queries give an empty
+        // list. A config error is only logged and leaves the pager unset.
         addDisposable(
                 mobileConfigUseCase.getCurrentMobileConfig()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -152,13 +195,32 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // Back to the state before the config arrived: requests made from here on are kept and
+        // reach the pager of the next view instead of the dead one.
+        mViewPager = null;
+        mTabLayout = null;
+        mViewPagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread for each config the observable emits. Each run makes a new adapter
-     * and two new tab fragments and stores them in the fields.
+     * and two new tab fragments, stores them in the fields and applies the kept requests to them.
+     * A run on a pager that already has an adapter also keeps the selected tab.
      */
     private void setAdapter(View view, MobileConfigV2 mobileConfig) {
 
         mViewPager = view.findViewById(R.id.ohs_view_pager);
+        mTabLayout = view.findViewById(R.id.tabLayout);
+
+        // Read before the new adapter is attached, because attaching it resets the position.
+        boolean isRebuild = mViewPager.getAdapter() != null;
+        int selectedTab = mViewPager.getCurrentItem();
+        if (onPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
 
         // Scoped to this fragment, so repeated calls return the same FavoritesViewModel while the
         // fragment lives.
@@ -195,15 +257,25 @@
             mViewPagerAdapter.displayPastSearchResults(mPastData);
         }
 
-        mTabLayout = view.findViewById(R.id.tabLayout);
+        // A rebuilt pager may have created its tabs already, and the lists above then cover a text
+        // that was asked for after them, so it is shown again. A tab without a view is skipped here
+        // and served by mTabViewCallbacks.
+        deliverNoResultsMessage(TAB_UPCOMING);
+        deliverNoResultsMessage(TAB_PAST);
+
+        // A fresh pager restores its own saved position, so only a rebuilt one is moved. No page
+        // listener of ours is attached yet, so this is not tracked as a click.
+        if (isRebuild) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
 
         // Runs after mViewPager.setAdapter, so the tabs are built from the adapter that is already
         // attached.
         mTabLayout.setupWithViewPager(mViewPager);
-
+        applyViewPagerEnabled();
 
         // Initialize the ViewPager Change Listener
-        final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             // This method will be invoked when a new page becomes selected.
             @Override
@@ -232,6 +304,10 @@
 
     @Override
     public List<IHome> getDisplayedHomesInList() {
+        // Without tabs no homes are displayed.
+        if (mViewPagerAdapter == null) {
+            return Collections.emptyList();
+        }
         // The homes of whichever tab is showing, as getVisibleListItems reads that tab's views.
         int position = mViewPager.getCurrentItem();
         return ((HomeListFragment) mViewPagerAdapter.getItem(position)).getDisplayedHomesInList();
@@ -245,6 +321,9 @@
 
     @Override
     public List<View> getVisibleListItems() {
+        if (mViewPagerAdapter == null) {
+            return Collections.emptyList();
+        }
         int position = mViewPager.getCurrentItem();
         // The cast assumes every adapter page is a HomeListFragment; any other page type would
         // throw ClassCastException.
@@ -261,15 +340,32 @@
     @Override
     public void showNoResultsView(String title, String detailText, int viewId) {
         // Both tabs should be updated
-        showNoResultsView(title, detailText, viewId, 0);
-        showNoResultsView(title, detailText, viewId, 1);
-    }
-
-    /**
-     * position is a tab index, 0 for upcoming and 1 for past, matching the order of titles.
+        showNoResultsView(title, detailText, viewId, TAB_UPCOMING);
+        showNoResultsView(title, detailText, viewId, TAB_PAST);
+    }
+
+    /**
+     * position is a tab index, 0 for upcoming and 1 for past, matching the order of titles. The
+     * text is kept until the tab receives a new list, so it also outlives a rebuild of the pager.
      */
     private void showNoResultsView(String title, String detailText, int viewId, int position) {
-        ((HomeListFragment) mViewPagerAdapter.getItem(position)).showNoResultsView(title, detailText, viewId);
+        mNoResultsMessages[position] = new NoResultsMessage(title, detailText, viewId);
+        deliverNoResultsMessage(position);
+    }
+
+    /**
+     * Shows the kept text of a tab if there is one and the tab has a view to show it in. Otherwise
+     * the text stays kept, and mTabViewCallbacks calls this again once the view exists.
+     */
+    private void deliverNoResultsMessage(int position) {
+        NoResultsMessage message = mNoResultsMessages[position];
+        if (message == null || mViewPagerAdapter == null) {
+            return;
+        }
+        Fragment tab = mViewPagerAdapter.getItem(position);
+        if (tab.getView() != null) {
+            ((HomeListFragment) tab).showNoResultsView(message.title, message.detailText, message.viewId);
+        }
     }
 
     @Override
@@ -284,10 +380,12 @@
 
     /**
      * The list is kept even before the adapter exists. It reaches the tab at once if the adapter is
-     * already set, otherwise when setAdapter runs.
+     * already set, otherwise when setAdapter runs. A no-results text kept for the tab is older than
+     * the list and is dropped, so that it cannot cover the list later.
      */
     public void setUpcomingData(List<OpenHouseListItemTuple> data) {
         mUpcomingData = data;
+        mNoResultsMessages[TAB_UPCOMING] = null;
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.displayUpcomingSearchResults(data);
         }
@@ -298,15 +396,43 @@
      */
     public void setPastData(List<OpenHouseListItemTuple> data) {
         mPastData = data;
+        mNoResultsMessages[TAB_PAST] = null;
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.displayPastSearchResults(data);
         }
     }
 
+    /**
+     * The last value is kept. It takes effect at once if the pager exists, otherwise when
+     * setAdapter runs, and it also applies to the pager of a recreated view.
+     */
     public void setViewPagerEnabled(boolean enabled) {
-        mViewPager.setEnabled(enabled);
+        mViewPagerEnabled = enabled;
+        applyViewPagerEnabled();
+    }
+
+    private void applyViewPagerEnabled() {
+        if (mViewPagerEnabled == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.setEnabled(mViewPagerEnabled);
         // Uses GONE rather than INVISIBLE, so the hidden tab row also gives up its layout space.
-        int visibility = enabled? View.VISIBLE: View.GONE;
+        int visibility = mViewPagerEnabled? View.VISIBLE: View.GONE;
         mTabLayout.setVisibility(visibility);
     }
+
+    /**
+     * The arguments of one showNoResultsView call, kept for a tab.
+     */
+    private static class NoResultsMessage {
+        private final String title;
+        private final String detailText;
+        private final int viewId;
+
+        private NoResultsMessage(String title, String detailText, int viewId) {
+            this.title = title;
+            this.detailText = detailText;
+            this.viewId = viewId;
+        }
+    }
 }
